parseEnum gives up too early on names that have been replaced more than once. It looks up one alternate name for the requested enum type, and if that is not a constant either, the call fails, even when the registry holds a further alternate for it. Alternates should be followed until a constant is reached, and registrations that point back at each other must not hang the call. When the names lead nowhere, the failure should still be an IllegalArgumentException, but it should report the name the caller asked for and the names tried. All other lookups should behave as they do today.

The fallback in parseEnum is a single hop. When the requested name is not a constant, the handler reads the bucket for type.getName(), takes whatever string is filed under the requested name, and passes it straight to Enum.valueOf. If that string is a constant, the caller gets it. If it is not, Enum.valueOf throws out of the handler and the lookup is over, without anyone asking the registry about the second name.

That is fine for an enum whose constants are renamed once. It breaks down with the second rename. Say OLD is filed as an alternate leading to MID, and later MID itself is replaced by NEW, with MID filed as leading to NEW. Both facts are in the registry, yet OLD stops resolving, because the only hop it gets lands on MID, which is no longer a constant. Whoever adds the second pair has to remember to rewrite the first one too, and nothing points out the omission until a stale name arrives.

The failure is also poorly described. When there is no alternate at all, the handler rethrows the first exception, and its comment says this is to keep the message about the name the caller asked for. When there is an alternate that is not a constant, that care is lost: the exception comes from the second Enum.valueOf and names the alternate, a string the caller has never passed. Following several hops would make this worse, since the name in the message could be even further from the input, so I want to settle both together.

I considered requiring every registration to point directly at a current constant, for example by having register rewrite earlier pairs. I don't like it: register receives only three strings and no enum class, so it cannot ask whether a name is a constant, and the result would depend on the order in which pairs arrive. Calling parseEnum recursively on the alternate is another tempting route, but each level would forget the starting name and the names already seen, which are exactly what loop detection and a useful message need. A loop on the reading side holds all of that in one place and leaves the registered data alone.

So the walk goes into a private method, followAlternates, which parseEnum enters only once it has a first alternate. At each step it tries the name as a constant and returns it on success; otherwise it asks the registry for the next name in the same type's bucket. The registry read itself moves to a small helper, alternateFor, because two places now need it, and it uses the very same chain of calls and the same cast as before.

Take a type demo.Color with the constant NEW and the pairs OLD to MID and MID to NEW. Today parseEnum with "OLD" reads MID, calls Enum.valueOf with it, and fails with a message ending in demo.Color.MID. With the walk, MID is tried and rejected, the registry gives NEW, and the call returns Color.NEW. With the single pair OLD to NEW the answer is Color.NEW both ways: the first name the walk tries is the one that is used directly now.

Loops need care. A pair of entries such as OLD to MID and MID to OLD is harmless today, because one hop always ends. An unguarded walk would circle between them forever. I keep the names tried in a set, seeded with the requested name, and stop as soon as a name cannot be added. Seeding matters for an entry that maps a name to itself, which is then caught on the first step instead of being tried again. Since every pass adds a new name to the set, the walk cannot run longer than the number of distinct names in the chain. I would rather have this than a fixed limit on hops, which would be an arbitrary number and would reject a long but valid chain.

The set is a LinkedHashSet, as the order of the names is the most useful thing in the message. With only OLD to MID registered, today's text is about demo.Color.MID. The new text starts with the message of the first exception, about demo.Color.OLD, and goes on with the names tried, [OLD, MID], and the remark that none of them is a constant. For the looping pair it lists the same two names and says that they lead back to OLD. The first exception is attached as the cause, so its stack trace is kept.

The exception type remains IllegalArgumentException, which is what a caller handling a bad name most likely catches. The changed text is the one thing existing failures will notice, and only when an alternate exists but leads nowhere. Code that compares that message literally would be affected; I think that is improbable, but it is worth checking.

The other paths stay put. A name that is a constant never enters the handler. A name with no alternate still gets the very exception that Enum.valueOf threw, not a wrapped one, because that check stays in parseEnum ahead of the walk. The walk never passes null to Enum.valueOf, since a missing next name ends the loop. Exceptions leaving the handler still bypass the catch that follows it, so the comment there needs only a small rewording.

The class comment says that parseEnum reads the bucket for the class, which is now only part of the story, so it should mention the walk. I also want a short comment on register, since someone filing a pair ought to know that its names may connect with other pairs under the same type name. Whether any registered pairs already form such chains still has to be checked; if they do, names that fail now will begin to resolve, which is the intent.

A test should pin down five cases: a two-hop chain returning the constant, a one-hop alternate still returning it, a dead end whose message holds both the requested name and the name tried, a two-name loop that ends in IllegalArgumentException, and a name with no alternate whose exception has no cause. The loop case deserves a timeout, because a regression there would show up as a hang and not as a wrong value. Since register is private, the test probably has to file its pairs through reflection.

@@ -2,10 +2,14 @@
  * Resolves enum constants by name. When the exact name is not a constant, it falls back to a
  * shared EnumRegistry of alternate names for each enum type. The registry is built once in the
  * static initializer and filled through register, which files each pair under a type name.
- * parseEnum then reads the bucket for the requested class's getName(). decodeSegment is a separate
- * helper that turns int arguments into char keys for Decryptor.
+ * parseEnum then reads the bucket for the requested class's getName() and goes from one alternate
+ * name to the next until it reaches a constant. decodeSegment is a separate helper that turns int
+ * arguments into char keys for Decryptor.
  */
 package com.dalsalio.TrustDefender.runtime.codec;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EnumLookup {
 
@@ -54,6 +58,12 @@
         return 0;
     }
 
+    /**
+     * Returns the constant called value, or the one that its registered alternate names lead to.
+     * An alternate may have an alternate of its own, so a constant that was renamed several times
+     * is still found under its first name. Throws IllegalArgumentException when no constant is
+     * reached; if alternates were tried, the message lists them after the requested name.
+     */
     public static <T extends Enum<T>> T parseEnum(Class<T> type, String value) {
         int n = EnumLookup.state;
         if ((one + n) * n % divisor != expected) {
@@ -70,16 +80,16 @@
                 EnumLookup.state = 93;
                 expected = magicValue();
             }
-            // Fall back to the name registered for this enum type
-            String mapped = (String) registry.getBucket(type.getName()).getMap().get(value);
+            // Fall back to the names registered for this enum type
+            String mapped = alternateFor(type, value);
             if (mapped == null) {
                 // Rethrowing the original exception keeps the message about the name the caller
                 // asked for.
                 throw illegalArgumentException;
             }
-            // If the mapped name is not a constant either, this throws IllegalArgumentException
-            // out of the handler, and the next catch does not see it.
-            return Enum.valueOf(type, mapped);
+            // If none of the alternates is a constant, this throws IllegalArgumentException out
+            // of the handler, and the next catch does not see it.
+            return followAlternates(type, value, mapped, illegalArgumentException);
         } catch (Exception exception) {
             // Anything else, such as the NullPointerException that Enum.valueOf throws for a null
             // value, passes through unchanged.
@@ -87,6 +97,38 @@
         }
     }
 
+    /**
+     * Walks from one alternate name to the next, starting at mapped, and returns the first constant
+     * it meets. A name that comes up twice means the alternates form a loop, which ends the walk.
+     */
+    private static <T extends Enum<T>> T followAlternates(Class<T> type, String value,
+            String mapped, IllegalArgumentException unknownName) {
+        // Insertion order lets the message show the names in the order they were tried.
+        Set<String> tried = new LinkedHashSet<>();
+        tried.add(value);
+        String name = mapped;
+        while (name != null) {
+            if (!tried.add(name)) {
+                throw unresolved(unknownName, tried, "leading back to " + name);
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException notAConstant) {
+                // Not a constant either, but it may have an alternate of its own.
+                name = alternateFor(type, name);
+            }
+        }
+        throw unresolved(unknownName, tried, "none of them a constant");
+    }
+
+    private static String alternateFor(Class<?> type, String name) {
+        return (String) registry.getBucket(type.getName()).getMap().get(name);
+    }
+
+    /**
+     * Pairs filed under the same type name may connect: parseEnum follows them one after another,
+     * so a later rename needs only its own pair.
+     */
     private static void register(String string, String string2, String string3) {
         EnumRegistry enumRegistry = registry;
         int n = EnumLookup.state;
@@ -103,4 +145,14 @@
         // bucket.
         enumRegistry.putEntry(string, string2, string3);
     }
+
+    /**
+     * Builds the exception for alternates that reach no constant. It starts with the message about
+     * the name the caller asked for and keeps that first exception as the cause.
+     */
+    private static IllegalArgumentException unresolved(IllegalArgumentException unknownName,
+            Set<String> tried, String reason) {
+        return new IllegalArgumentException(
+                unknownName.getMessage() + "; names tried " + tried + ", " + reason, unknownName);
+    }
 }
